A caller can mark one property inactive by slot id and ask whether any property is still active, but nothing says which slots are active or how many. It also cannot clear them all in one call, or mark a property active again without storing a new value. Anyone tracking pending properties has to walk the raw slot array and handle the empty slots left for types 3 and 7 themselves. The object should report its active properties as a count and as ascending slot ids. It should also offer a clear-all and a per-slot activate.

Right now the object tracks activity per property through the entries themselves. `putProperty` stores a new entry in the slot named by its id and calls `activate()` on it. `deactivateProperty(int id)` calls `deactivate()` on the entry in that slot. `hasActiveProperty()` walks the slots and returns true at the first one whose `isActive()` is true, or false after the loop. These are the only three operations on activity. A caller can answer yes or no, and it can switch off one slot it already knows the id of.

That leaves a gap for anything that wants to act on the pending properties. To find out which slots are active, a caller has to take `getProperties()` and loop over the array, calling `isActive()` itself. Some code in the program probably does this already, since it iterates over `getProperties().length` or `getPropertyCount()`. Every such caller has to remember that slots can be null. `createEntry` returns null for types 3 and 7 and for unknown types, so an object built from a snapshot can hold null slots from the start. Clearing every slot after a round of work means a hand-written loop with the same null handling. There is also no way to mark an existing entry active again without building a new entry and going through `putProperty`.

I want four small operations that belong to this class's job of holding the slots. The first is `activateProperty(int id)`, the mirror of `deactivateProperty`, with the same contract: the slot must be non-null or the call throws. The second is `deactivateAllProperties()`, which clears the active mark on every entry. The third is `getActivePropertyCount()`. The fourth is `getActivePropertyIds()`, which returns the slot indices of the active entries in ascending order. The ids are `int` because `deactivateProperty` and the new `activateProperty` take `int` slot ids. The class comment says a property's id always equals its array index, so the index I return is the id.

For the new methods I have to decide how they treat null slots. `hasActiveProperty` documents that every slot must be non-null. In practice it throws on the first null slot it reaches before finding an active one. I could copy that contract, but the point of the new helpers is to spare callers the null handling, and a null slot holds nothing that could be active. So the three whole-array methods pass over null slots. Count and ids treat them as inactive, and the clear-all leaves them alone. I leave `hasActiveProperty` unchanged. Rewriting it as a count check would change when it throws. Today it returns true as soon as it meets an active slot, even if a null slot comes later, and a rewrite that scans everything would throw in that case. Its comment stays true as written.

`activateProperty` is different. It is addressed to one slot the caller names, exactly like `deactivateProperty`, so it keeps the same contract and throws on a null or out-of-range slot. Quietly ignoring a null slot there would hide a caller asking to activate something that cannot be activated. I say in its comment that the slot must be non-null.

I considered returning the active entries themselves instead of their ids. Ids fit the rest of the API better: `getProperty(long id)`, `deactivateProperty(int id)` and the new `activateProperty(int id)` all address slots by id. A caller that wants the entry can look it up. I also considered one method that returns a list, but the file uses plain arrays for the properties and `java.util.Vector` only where an XML helper already returns one. An `int[]` sized by the count needs no new import and matches how `getProperties()` hands out an array.

`getActivePropertyIds()` sizes its result with `getActivePropertyCount()` and then fills it in a second pass. That is two walks over the slots. I prefer it to growing a buffer, because the slot arrays are small and the result comes out exactly sized. When nothing is active the result is an empty array, not null, so callers can loop over it without a check. The two passes agree as long as nothing changes the entries in between, and that is a single-threaded assumption the rest of the class already makes.

Take an object with three slots. Slot 0 is active, slot 1 is inactive and slot 2 is active. `hasActiveProperty()` returns true, as it does today. The new count is 2 and the ids are {0, 2}. After `deactivateAllProperties()` the count is 0, the ids are an empty array and `hasActiveProperty()` returns false. Calling `activateProperty(1)` then gives a count of 1 and ids {1}, without replacing the entry in slot 1.

Now take an object built from a snapshot whose second entry has type 3, so slot 1 is null. Slot 0 is inactive and slot 2 is active. Today `hasActiveProperty()` throws a NullPointerException at slot 1 before it reaches slot 2, and that stays so. The new count skips slot 1 and returns 1, and the ids are {2}. `deactivateAllProperties()` deactivates slots 0 and 2 and does not touch slot 1. `activateProperty(1)` throws, just as `deactivateProperty(1)` does.

One edge remains. The three-id constructor never creates the slot array, so `properties` is null on such an object until something else fills it. All the existing whole-array methods, including `getPropertyCount()`, throw a NullPointerException in that state, and the new ones do the same. I keep it that way instead of inventing an empty-array answer only for these methods.

Nothing else changes. `putProperty` still activates what it stores, and `toState`, `toSnapshot` and `toClassDescription` still walk every slot as before. `toString` gets no new line, because its output may be relied on, and `deactivateProperty` and `hasActiveProperty` keep their behaviour. All callers compile and behave as today, since the change only adds methods.

A test should cover the mixed case above: count 2 and ids {0, 2}. It should check that the ids come out ascending, and that the result is an empty array, not null, when nothing is active. It should pin down that `deactivateAllProperties()` followed by `hasActiveProperty()` gives false on an object without null slots. It should check that a snapshot with a type 3 or type 7 entry gives a null slot that the count and ids skip and the clear-all passes over. Finally, it should check that `activateProperty` on such a slot throws, matching `deactivateProperty`.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Marks the property in the given slot active without replacing it. The slot must be non-null.
+     */
+    public void activateProperty(int id) {
+        properties[id].activate();
+    }
+
+    /**
+     * Marks every property inactive. Null slots, left by types 3 and 7, are passed over.
+     */
+    public void deactivateAllProperties() {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null)
+                properties[i].deactivate();
+        }
+    }
+
+    /**
      * Every slot must be non-null.
      */
     public boolean hasActiveProperty() {
@@ -201,6 +218,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the active properties. Null slots count as inactive.
+     */
+    public int getActivePropertyCount() {
+        int count = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null && properties[i].isActive())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot ids of the active properties in ascending order, or an empty array when
+     * none is active. Null slots count as inactive.
+     */
+    public int[] getActivePropertyIds() {
+        int[] ids = new int[getActivePropertyCount()];
+        int n = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null && properties[i].isActive())
+                ids[n++] = i;
+        }
+        return ids;
     }
 
     /**
